The gym order presenter is inconsistent about the loading indicator. Some requests never show it, some show it again just before the result arrives, and several leave it on screen after a network error. Fetching a reservation's comment is the worst case: on failure it shows the indicator a second time and never hides it, so the spinner stays up.

Every request in this presenter should show the indicator while it runs and hide it exactly once when it ends, whether it succeeds or fails. Results, messages and success flags must still reach the views as they do today.

Each of the seven request methods builds its own anonymous Observer. Each one registers the subscription, forwards the reply in onNext, reports failures in onError and calls hideLoading in onComplete. The results are handled well enough. The loading indicator is handled differently in almost every method. RxJava never calls onComplete after onError, so any onError that does not hide the indicator itself leaves it to the view.

Here is the present behaviour. getGymOrderInfo never shows the indicator, but it hides it on error and on completion. submitRefund, getGymSettingInfo and submitReservation never show it either, and they do not hide it on error, so only a successful reply hides anything. addGymComment, getGymOrderComment and getReserveInfo show it before sending. Then, oddly, they call showLoading again inside onNext, just before the result goes to the view. getGymOrderComment also calls showLoading in onError instead of hideLoading. Because onComplete never runs after an error, that request leaves the spinner up permanently whenever it fails.

The cause is that the lifecycle is copied by hand into every observer, and each copy has drifted. What these methods share is the subscription bookkeeping and the end of the request. That part belongs in one place. The part that really differs is how a reply or an error is turned into a view callback. So I want a small abstract inner observer in the presenter. It calls addDisposable in onSubscribe. It calls hideLoading in onComplete. Its onError hides the indicator and then hands the throwable to an abstract onFailure hook. Each request subclass then implements only onNext and onFailure.

I am marking onSubscribe, onError and onComplete final in that base class. That way no request can again forget to register its disposable, or skip hiding the indicator on one path. onError and onComplete are mutually exclusive in RxJava, so hiding in both means the indicator is hidden exactly once per request. I do not need a flag to prevent a double hide. The class is a non-static inner class, so it reaches mView and addDisposable from BasePresenter the same way the anonymous observers do now.

I considered a helper that takes the Observable, shows the indicator, applies the io_main transformer and subscribes. That would remove even more repetition. But I do not know the exact generic signature of RxUtil.io_main. Every call site now uses it as compose(RxUtil.io_main()) on a concrete, fully typed Observable, and moving that into a generic method risks an inference problem I cannot check from here. So each method keeps its own compose call and gains a plain mView.showLoading() before the request is sent. It is one line per method, and it is obvious at the call site.

Showing the indicator for getGymOrderInfo, submitRefund, getGymSettingInfo and submitReservation is new behaviour that the views will notice. It is the point of the task, because today those requests give no feedback while they run. RefundActivity and ReservationInfoActivity both implement GymOrderContract.View against this presenter. Whether either already shows its own indicator before calling these methods still has to be checked. If one does, a second showLoading is probably harmless, since the usual base activity dialog is idempotent, but it is worth confirming.

The stray showLoading calls inside onNext go away. With a normal single-reply Retrofit Observable, onComplete follows onNext right away and hides the indicator again. So in the success case these calls only caused a needless re-show. In getGymOrderComment's onError, the misplaced showLoading is exactly the bug that leaves the spinner up.

On success, the order of view calls stays as it is today. The result or flag reaches the view first in onNext, and hideLoading follows in onComplete. On failure, the indicator is hidden first and then the failure callback runs. That matches what getGymOrderInfo, addGymComment and getReserveInfo already do in onError, so every method now uses that order. Views that check the loading state inside their failure callback see it already cleared, and that is the natural reading.

Everything each request passes to the view stays the same. getGymOrderInfo still ignores isSuccess and hands over bean.getData(), and on error it passes null. submitRefund still passes isSuccess and getMsg, or false and the exception message. getGymSettingInfo, getGymOrderComment and getReserveInfo still pass data and message, or null and the exception message. submitReservation and addGymComment still report through onReserveOptResult. The org.json to Gson conversion in the two JSON methods stays as it is.

Take getGymOrderComment with a request that fails with an exception whose message is "timeout". Today the view sees showLoading, then showLoading again from onError, then onGymCommentResult(null, "timeout"), and nothing ever hides the indicator. After the change it sees showLoading, then hideLoading, then onGymCommentResult(null, "timeout"), and the screen is usable again.

Now take submitRefund with the same failure. Today the view gets onRefundResult(false, "timeout") and no loading calls at all. After the change it gets showLoading when the refund is sent, then hideLoading, then onRefundResult(false, "timeout"). When the reply succeeds, the view gets showLoading, then onRefundResult(true, msg), then hideLoading.

Several comments describe the old behaviour and have to change with it. The class Javadoc says that after an error either onError or the view hides the indicator. The getGymOrderInfo and submitRefund Javadocs say no indicator is shown. The addGymComment Javadoc contrasts itself with submitReservation. getGymOrderComment has an inline note that loading is hidden only in onComplete. The comment explaining why the subscription is registered with BasePresenter moves onto the shared onSubscribe. The imports stay as they are: Observer and Disposable are still used by the base class.

A test with a mocked view and a stubbed GymService should pin down the order of calls on the view. For each method it should check the success path: one showLoading, then the result callback, then one hideLoading. It should check the error path: one showLoading, then one hideLoading, then the failure callback carrying the throwable's message. The getGymOrderComment error case matters most, since that is where the indicator gets stuck now. A test should also confirm that submitRefund and submitReservation now hide the indicator after an error, and that no method calls showLoading more than once.

Disposal is not affected. When the presenter disposes its subscriptions, neither onError nor onComplete runs, so neither hides the indicator. That is the same as today, and it fits the existing rule that the view stays attached until each request ends.

@@ -28,62 +28,45 @@
 import org.json.JSONObject;
 
 /**
- * Gym order detail, refund, reservation and comment calls. hideLoading runs in onComplete, which
- * RxJava never calls after onError; after an error, onError or the view hides the indicator.
+ * Gym order detail, refund, reservation and comment calls. Every call shows the loading indicator
+ * before it is sent, and GymRequestObserver hides it once when the call ends: in onComplete after a
+ * reply, or in onError before the failure reaches the view.
  */
 public class GymOrderPresenter extends BasePresenter<GymOrderContract.View> implements GymOrderContract.Presenter {
     /**
      * Fetches the detail of one order. isSuccess is not checked, so a failed reply can still hand
-     * the view a null order. No loading indicator is shown here, although hideLoading runs when
-     * the call completes.
+     * the view a null order. The loading indicator is shown while the request runs.
      */
     @Override
     public void getGymOrderInfo(String orderId) {
         // An error reports a null order to the view.
+        mView.showLoading();
         RetrofitManager.getInstance().createService(GymService.class).getGymOrderDetailInfo(orderId).compose(RxUtil.io_main())
-                .subscribe(new Observer<BaseResponseBean<GymOrderInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Registering the subscription with BasePresenter lets it be disposed
-                        // together with the presenter, which stops any further callbacks for this
-                        // request.
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new GymRequestObserver<BaseResponseBean<GymOrderInfo>>() {
                     @Override
                     public void onNext(BaseResponseBean<GymOrderInfo> bean) {
                         mView.getGymOrderInfoResult(bean.getData());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // hideLoading runs before the null result, so the view is already out of
-                        // its loading state when it handles the failure.
-                        mView.hideLoading();
+                    protected void onFailure(Throwable e) {
+                        // The indicator is already hidden, so the view is out of its loading
+                        // state when it handles the failure.
                         mView.getGymOrderInfoResult(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-
-    /**
-     * Sends a refund request for the order with the given reason text. No indicator is shown
-     * first. After an error, hiding any indicator is left to the view.
+                });
+    }
+
+
+    /**
+     * Sends a refund request for the order with the given reason text. The indicator is shown
+     * while the request runs and hidden when it ends, on success or on error.
      */
     @Override
     public void submitRefund(String orderId, String reason) {
+        mView.showLoading();
         RetrofitManager.getInstance().createService(GymService.class).submitGymOrderRefund(orderId, reason).compose(RxUtil.io_main())
-                .subscribe(new Observer<BaseResponseBean<GymOrderInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new GymRequestObserver<BaseResponseBean<GymOrderInfo>>() {
                     @Override
                     public void onNext(BaseResponseBean<GymOrderInfo> bean) {
                         // The GymOrderInfo in the refund reply is ignored. Only the success flag
@@ -92,16 +75,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         // getMessage can return null, so the view may receive false with no
                         // message to show.
                         mView.onRefundResult(false, e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -111,13 +89,9 @@
      */
     @Override
     public void getGymSettingInfo(String studioId) {
+        mView.showLoading();
         RetrofitManager.getInstance().createService(GymService.class).getGymSettingInfo(studioId).compose(RxUtil.io_main())
-                .subscribe(new Observer<BaseResponseBean<List<ReserveTimeConfig>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new GymRequestObserver<BaseResponseBean<List<ReserveTimeConfig>>>() {
                     @Override
                     public void onNext(BaseResponseBean<List<ReserveTimeConfig>> bean) {
                         // Data may be null on a failed reply. msg is passed so the view can show
@@ -126,35 +100,26 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         // An error produces the same call as an empty failed reply: null data and
-                        // the exception text.
+                        // the exception text, after the indicator has been hidden.
                         mView.onReserveTimeConfigResult(null,e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
     /**
      * The caller builds the whole reservation body. Its fields reach the server unchanged apart
-     * from the conversion below.
+     * from the conversion below. The indicator is shown while the request runs.
      */
     @Override
     public void submitReservation(JSONObject jsonObject) {
+        mView.showLoading();
         // The org.json object is reparsed from its text into a Gson JsonObject, the type
         // makeAppointment takes.
         RetrofitManager.getInstance().createService(GymService.class).makeAppointment(
                         new JsonParser().parse(jsonObject.toString()).getAsJsonObject())
-                .compose(RxUtil.io_main()).subscribe(new Observer<BaseResponseBean>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            addDisposable(disposable);
-                        }
-
+                .compose(RxUtil.io_main()).subscribe(new GymRequestObserver<BaseResponseBean>() {
                         @Override
                         public void onNext(BaseResponseBean bean) {
                             // Reservation and comment submission both report through
@@ -163,21 +128,16 @@
                          }
 
                         @Override
-                        public void onError(Throwable e) {
+                        protected void onFailure(Throwable e) {
                             // The reservation failure is reported with the same false flag the
                             // comment submission uses.
                             mView.onReserveOptResult(false,e.getMessage());
                         }
-
-                        @Override
-                        public void onComplete() {
-                            mView.hideLoading();
-                        }
                     });
     }
 
     /**
-     * Unlike submitReservation, this shows the loading indicator before sending. It is hidden
+     * Like submitReservation, this shows the loading indicator before sending. It is hidden
      * again in onError or onComplete.
      */
     @Override
@@ -186,30 +146,18 @@
         // This uses the same org.json to Gson conversion as submitReservation.
         RetrofitManager.getInstance().createService(GymService.class).addGymComment(
                 new JsonParser().parse(jsonObject.toString()).getAsJsonObject()).compose(RxUtil.io_main())
-                .subscribe(new Observer<BaseResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new GymRequestObserver<BaseResponseBean>() {
                     @Override
                     public void onNext(BaseResponseBean bean) {
-                        mView.showLoading();
                         mView.onReserveOptResult(bean.isSuccess(),bean.getMsg());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // On failure the indicator is hidden first. Then the false flag and the
+                    protected void onFailure(Throwable e) {
+                        // On failure the indicator is already hidden. Then the false flag and the
                         // exception message reach the view.
-                        mView.hideLoading();
                         mView.onReserveOptResult(false,e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -218,34 +166,22 @@
      */
     @Override
     public void getGymOrderComment(String reserveId) {
-        // Loading is shown here and hidden only in onComplete.
+        // Loading is shown here and hidden in onComplete, or in onError on a failure.
         mView.showLoading();
         RetrofitManager.getInstance().createService(GymService.class).getGymCommentDetail(reserveId).compose(RxUtil.io_main())
-                .subscribe(new Observer<BaseResponseBean<Evaluation>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new GymRequestObserver<BaseResponseBean<Evaluation>>() {
                     @Override
                     public void onNext(BaseResponseBean<Evaluation> bean) {
-                        mView.showLoading();
                         // Evaluation may be null. The message is passed alongside it.
                         mView.onGymCommentResult(bean.getData(),bean.getMsg());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.showLoading();
+                    protected void onFailure(Throwable e) {
                         // The view gets a null evaluation and the exception message, which may be
                         // null.
                         mView.onGymCommentResult(null,e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -258,31 +194,51 @@
         // Loading is shown here and hidden in onComplete, or in onError on a failure.
         mView.showLoading();
         RetrofitManager.getInstance().createService(GymService.class).getReserveInfo(reserveId).compose(RxUtil.io_main())
-                .subscribe(new Observer<BaseResponseBean<ReserveInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new GymRequestObserver<BaseResponseBean<ReserveInfo>>() {
                     @Override
                     public void onNext(BaseResponseBean<ReserveInfo> bean) {
-                        mView.showLoading();
                         // ReserveInfo may be null. The message is passed alongside it.
                         mView.onReserveInfoResult(bean.getData(),bean.getMsg());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
+                    protected void onFailure(Throwable e) {
                         // A null ReserveInfo together with the exception message marks the failure
                         // for the view.
                         mView.onReserveInfoResult(null,e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer shared by every request in this presenter. Each request shows the loading indicator
+     * before it is sent; this class hides it exactly once when the request ends. After a reply it
+     * is hidden in onComplete, once onNext has delivered the result. After an error it is hidden
+     * before onFailure reports the failure to the view. RxJava never calls both onError and
+     * onComplete, so the indicator is never hidden twice.
+     */
+    private abstract class GymRequestObserver<T> implements Observer<T> {
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+            // Registering the subscription with BasePresenter lets it be disposed together with
+            // the presenter, which stops any further callbacks for this request.
+            addDisposable(disposable);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            mView.hideLoading();
+            onFailure(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            mView.hideLoading();
+        }
+
+        /**
+         * Reports a failed request to the view. The loading indicator is already hidden.
+         */
+        protected abstract void onFailure(Throwable e);
     }
 }
